When the renderer is asked for a frame past the end of its bitmap list, it always keeps drawing the last bitmap. A short image sequence under a longer avatar animation therefore freezes on its final picture. Callers should be able to choose to have the sequence start over from the first bitmap instead. Anyone who does not ask for this must keep today's hold-on-last behaviour.

The frame to draw is chosen in updateTexture, where any index above imageTextures.length - 1 is replaced by imageTextures.length - 1. That is a sensible default for a still picture or a sequence meant to end on its last image, but it is the only policy on offer. With a handful of bitmaps behind a longer avatar action, every later frame gets the same background, and nothing on the renderer lets a caller ask for anything else.

A caller could take the remainder itself before calling, since AvatarPictureRecorder passes the index and also supplies the bitmaps through setInputs. I prefer to keep the decision here, because this class already owns the rule for an index that runs past the list, and splitting that rule between two classes invites them to disagree. A boolean setter is enough: there are two behaviours, hold and loop. Changing the signature of updateTexture would disturb the existing call for something that is normally fixed for a whole recording, so I keep the parameters as they are and store the choice in a field that is false until set.

With 5 bitmaps, index 7 gives bitmap 4 under the present lines. With looping off it still gives 4; with looping on it gives 7 % 5, which is bitmap 2. Index 5, the first one past the end, gives 4 today and 0 when looping, so the sequence restarts without repeating or skipping a picture. Index 3 is inside the list and gives 3 in every case. I move the choice into a small private method, resolveIndex, so that updateTexture simply takes its result before the lazy upload check.

Looping fits the existing texture handling. The resolved index is used for both imageTextures and imageBitmaps, so a second pass finds slots that already hold a texture id and uploads nothing new; only a slot still at 0 is tried again. A single bitmap looks the same in both modes, as any remainder by 1 is 0. A negative index is not above the last position, so it passes through untouched, as it does now. An empty list already fails, because the clamp yields -1 and the array access throws; with looping on it fails on the remainder by zero instead. I leave that alone, since there is no frame to draw either way. The flag is separate from the list, so supplying new inputs does not reset it.

A test should pin down the default first: with 5 inputs and no call to the setter, indices 4, 5 and 7 all draw bitmap 4. With looping on, indices 4, 5, 7 and 10 should draw bitmaps 4, 0, 2 and 0. It is also worth switching the option off again between two calls and checking that index 7 goes back to bitmap 4, because the field is read on every call. These checks probably need a GL context, or a way to observe which bitmap is uploaded.

@@ -55,6 +55,11 @@
      * yet.
      */
     private int[] imageTextures;
+    /**
+     * What to do with an index past the last bitmap: false holds the last bitmap, true starts over
+     * from the first one.
+     */
+    private boolean loopInputs = false;
 
     private AvatarPTA avatarPTA;
     private GlAvatarFilter avatarFilter;
@@ -166,6 +171,26 @@
     }
 
     /**
+     * Chooses whether the bitmap list repeats once updateTexture is asked for an index past its
+     * end. Off by default, which keeps drawing the last bitmap. The setting outlives setInputs.
+     */
+    public void setLoopInputs(boolean loopInputs) {
+        this.loopInputs = loopInputs;
+    }
+
+    /**
+     * Maps an index that is too high back into the bitmap list. With 5 inputs, index 7 gives bitmap
+     * 4 when holding and bitmap 2 when looping.
+     */
+    private int resolveIndex(int index) {
+        int lastIndex = imageTextures.length - 1;
+        if (index <= lastIndex) {
+            return index;
+        }
+        return loopInputs ? index % imageTextures.length : lastIndex;
+    }
+
+    /**
      * The vertical flip is applied on every call; a rotation is added only when degree is not
      * zero.
      */
@@ -189,11 +214,7 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Clamps an index that is too high to the last bitmap; with 5 inputs, index 7 draws bitmap
-        // 4.
-        if (index > imageTextures.length - 1) {
-            index = imageTextures.length - 1;
-        }
+        index = resolveIndex(index);
         // Lazy upload: a slot left at 0 by a failed upload is tried again on the next call.
         if (imageTextures[index] <= 0) {
             imageTextures[index] = createTexture(imageBitmaps.get(index));
